Opening the balance details screen as a prepaid user can crash. The credit limit and total outstanding are read and turned into text for every user, even though both rows are hidden for prepaid users. If a prepaid balance has no value for either one, the screen fails over a figure it would never have shown.

Prepaid users should get their balance, validity and last recharge details whether or not those two figures exist. Users who are not prepaid should see exactly what they see today, including both rows and the next bill date title.

The screen fills its text fields in one straight run and only afterwards asks what kind of user it is dealing with. Among the fields filled in that run are creditLimit and totalOutstanding, each set from a getter on the balance with toString() called directly on the result. A few lines later, isPrepaid decides whether creditLimitLayout and totalOutstandingLayout go to View.GONE. So for a prepaid user I prepare two figures and then immediately hide the rows that hold them.

That would only be wasteful if the figures were always there. The toString() call means each getter returns an object, so each can be null, and these two describe credit, which a prepaid account has little reason to carry. I can't tell from this code what the server sends for prepaid balances, but a missing value is probably a normal state for them rather than corrupt data. The cause is therefore the order: the question about the user is asked after the values that depend on the answer have already been used.

Take a prepaid user whose total credit limit is null. At present the balance, validity and last recharge fields are filled, then toString() on the null credit limit throws a NullPointerException. The title is never set, the rows are never hidden and the recharge button never gets its listener, because all of that comes later. With the reads moved behind the prepaid check, the same user gets the validity title, both rows go to GONE, the listener is attached, and the missing credit limit is never touched.

Now take a user who is not prepaid, with a credit limit whose toString() gives 500 and an outstanding amount that gives 120. Today the fields show 500 and 120 under the next bill date title. Afterwards they show the same two strings under the same title, since the expressions are identical and only the point at which they run has moved. Nothing in that branch touches the visibility of the rows, and I leave it that way.

The obvious alternative is to keep both reads where they are and substitute an empty string or a zero when a value is absent. I don't like that here. It would also change what a user with visible rows sees: a missing credit limit would turn into a blank or a zero that looks like a real figure. The difference between the two kinds of user is already expressed by the isPrepaid check, so the reads belong on the side of it that displays them. A missing figure for a user who is not prepaid still fails as it does now; deciding what to show there is a separate question.

I could simply move the two statements into the else branch. I prefer giving each kind of user a small private method, showPrepaidDetails and showPostpaidDetails, so that everything specific to one kind sits together and the shared fields stay in viewRelatedTask. That makes it harder for a later row meant for only one kind of user to slip back into the common part. Both methods are private, so nothing outside the class is affected, and HomePageActivity goes on starting this activity with a plain intent.

The comments need to follow. The class description says every value is read from the stored balance, which stops being accurate for prepaid users, so it should speak of the values shown and say that the hidden ones are not read. The remark above the check should explain why the choice comes before the reads, because that order is the whole point.

A test should pin down a prepaid user whose balance lacks both the credit limit and the outstanding amount: the screen opens, the title is the validity text and both layouts are GONE. It is worth covering each figure missing on its own too, since either one is enough to cause the failure. A second case should use a user who is not prepaid with both figures present, and check the two texts and the next bill date title, so that the move can't quietly leave those rows empty.

@@ -1,9 +1,9 @@
 /*
  * Displays the signed-in user's balance details inside the shared BaseAuthActivity frame and
- * offers a button to the recharge screen. Every value is read from the balance of the stored user
- * information and formatted as text. Prepaid users see a validity date, and the credit limit and
- * outstanding rows are hidden. Other users see the date titled as the next bill date, along with
- * those two rows.
+ * offers a button to the recharge screen. Every value shown is read from the balance of the stored
+ * user information and formatted as text. Prepaid users see a validity date, and the credit limit
+ * and outstanding rows are hidden without their values being read. Other users see the date titled
+ * as the next bill date, along with those two rows.
  */
 package com.torriren.robimynet.view.activity;
 
@@ -46,22 +46,33 @@
             balanceDetailsLayoutBinding.balanceValidity.setText("" + UserInformation.getInstance().getUserInformation(this).getBalance().getValidity().split(" ")[0]);
             balanceDetailsLayoutBinding.lastRechargeAmount.setText(ShareInfo.getInstance().getPriceFormat(String.valueOf(UserInformation.getInstance().getUserInformation(this).getBalance().getLastRechargeAmount())));
             balanceDetailsLayoutBinding.lastRechargeDate.setText("" + UserInformation.getInstance().getUserInformation(this).getBalance().getLastRechargeDate().split(" ")[0]);
-            balanceDetailsLayoutBinding.creditLimit.setText(UserInformation.getInstance().getUserInformation(this).getBalance().getTotalCreditLimit().toString());
-            balanceDetailsLayoutBinding.totalOutstanding.setText(UserInformation.getInstance().getUserInformation(this).getBalance().getTotalOutstandingAmt().toString());
-            // For prepaid users the date is titled as validity and the credit-limit and
-            // outstanding rows are set to GONE. Otherwise the date is titled as the next bill date
-            // and the rows stay as laid out.
+            // The rest depends on the kind of user. The check comes before the credit limit and
+            // the outstanding amount are read, so a prepaid balance is never asked for them.
             if(UserInformation.getInstance().isPrepaid(this)) {
-                balanceDetailsLayoutBinding.balanceValidityTitle.setText(getString(R.string.validity));
-                balanceDetailsLayoutBinding.creditLimitLayout.setVisibility(View.GONE);
-                balanceDetailsLayoutBinding.totalOutstandingLayout.setVisibility(View.GONE);
+                showPrepaidDetails();
             } else {
-                balanceDetailsLayoutBinding.balanceValidityTitle.setText(getString(R.string.next_bill_date));
+                showPostpaidDetails();
             }
             balanceDetailsLayoutBinding.rechargeBalance.setOnClickListener(this);
         } else {
             onBackPressed();
         }
+    }
+
+    // Titles the date as validity and sets the credit-limit and outstanding rows to GONE. Their
+    // values are not read here, because a prepaid balance may come without them.
+    private void showPrepaidDetails() {
+        balanceDetailsLayoutBinding.balanceValidityTitle.setText(getString(R.string.validity));
+        balanceDetailsLayoutBinding.creditLimitLayout.setVisibility(View.GONE);
+        balanceDetailsLayoutBinding.totalOutstandingLayout.setVisibility(View.GONE);
+    }
+
+    // Titles the date as the next bill date and fills the credit-limit and outstanding rows,
+    // which stay as laid out.
+    private void showPostpaidDetails() {
+        balanceDetailsLayoutBinding.balanceValidityTitle.setText(getString(R.string.next_bill_date));
+        balanceDetailsLayoutBinding.creditLimit.setText(UserInformation.getInstance().getUserInformation(this).getBalance().getTotalCreditLimit().toString());
+        balanceDetailsLayoutBinding.totalOutstanding.setText(UserInformation.getInstance().getUserInformation(this).getBalance().getTotalOutstandingAmt().toString());
     }
 
     @Override
